On the shop profile screens, pictures upload in the background while the user keeps editing. A save pressed before an upload finishes sends whatever the screen holds at that moment, so the new picture is silently left out. When several pictures are picked quickly, their results can also come back in any order. Upload pictures one by one in the order picked, and hold a save until all of them are through, telling the user it is waiting. Repeated presses meanwhile give one save. If a picture fails, cancel the waiting save and say so.

The presenter treats uploading a picture and saving the profile as unrelated requests, but they are linked through the view. A finished upload hands its uuid to mView.uploadSuccess, and the header comment says saveChange collects every profile field from the view at call time. The view is therefore where the new picture identifier has to arrive before a save can carry it. Nothing in the present code makes the save wait for that.

Take a user who picks a new logo and presses save while the upload is still running. Suppose the view holds "old1" and the upload will answer "new1". Today saveChange goes straight to building its request, so it reads "old1" and sends it. A moment later uploadSuccess("new1") reaches the view, and the screen probably shows the new picture while the server keeps the old one. With the new lines the same press finds an upload outstanding, records the wish to save and returns. When "new1" arrives, the view gets it first and only then are the fields read, so the request carries "new1".

There is a second gap of the same kind. uploadImage calls mModel.uploadImg immediately for every path, so two quick picks are in flight together. The only thing uploadSuccess receives is a uuid, with no hint of which path it belongs to. If the user picks p1 and then changes their mind and picks p2, the answers may come as u2 and then u1. A view that simply keeps the latest value then ends up with u1, the picture the user rejected. Making a save wait would not help there, because it would faithfully store the wrong one.

So I want both guarantees: results reach the view in the order of the picks, and a save goes out after the last of them. A queue of paths with one upload running at a time gives both. For p1 and p2, the request for p2 only starts once p1 has answered, so the view sees u1 and then u2, and the waiting save follows. A plain counter of running uploads would be smaller, but it would only cover the save and leave the ordering open.

Another way would be to pass the path back along with the uuid and let each screen sort it out. That changes IView_basic, which BasicActivity, BasicBrokerActivity, BasicEnterpriseActivity and StorePictureActivity all implement, and every one of them would need the same bookkeeping. The presenter is shared by all four, so it is the better home for the rule, and the public methods keep their signatures. The price is that several pictures take longer in total because they no longer overlap. For a handful of profile pictures I accept that.

The save splits in two. saveChange stays the entry point and decides whether to wait, while a private sendChange holds the existing request code. It matters that the fields are read inside sendChange and not captured when the button is pressed, since capturing them early would bring the stale picture back. A consequence is that text typed while the save is waiting is included too, which seems right to me, because it is what the screen shows when the request leaves. The waiting state is a single boolean, so pressing save three times during an upload still leads to one request.

Failure needs a decision. If a picture fails while a save is waiting, sending the profile anyway would store it without that picture, which is exactly the silent loss I am trying to remove. I drop the waiting save, keep the toast with the model's message, and add a second toast saying the profile was not saved. Pictures still in the queue carry on, so the user only has to repick the failed one and save again. A failure with no save waiting shows just its message, as it does now, and does not block a later save.

Re-entrancy is the part most likely to go wrong. A screen may call saveChange or uploadImage from inside uploadSuccess, and whether any of the four does so still has to be checked. I clear uploading before calling the view, so a save from there with an empty queue goes out directly. sendChange resets saveWaiting first, so the step that follows uploadSuccess does not send a second request. If paths are still queued, hasOutstandingUploads remains true and the save waits. An upload started from inside uploadSuccess joins the end of the queue, and the guard at the top of startNextUpload prevents two from running together.

The same ordering covers a model that answers before uploadImg returns. The flag is set before the call, the callback clears it, and a nested continuation may already send the save. The outer one then finds saveWaiting false and does nothing. I use LinkedList with isEmpty and remove rather than relying on a null from poll, so a null path is still passed on to the model as it is today.

I use plain fields without locking. The callbacks show toasts and call the view, so they are probably delivered on the main thread, the same one that handles the button. If the model never answers an upload, a waiting save would stay waiting. I assume it always reports success or failure, and that is worth confirming in Model_basic. A view that has gone away adds no new exposure on this path, since uploadSuccess is called on it just before the delayed save would run.

The header comment has to change with this, because it states that the fields are collected at call time. It should say instead that they are read when the request goes out, and mention the one-by-one uploads and the dropped save. The comment above the upload's failure callback also needs a word about the waiting save.

A test should use a model whose callbacks it can fire by hand. It should pin that a second uploadImage does not reach the model until the first has answered, and that saveChange during an upload sends nothing until the last uuid has been given to the view. It should also check that two presses produce one request, that a failure cancels the waiting save while the next path still uploads, and that a save made from within uploadSuccess is sent once. With no upload outstanding, saveChange should send at once, as before.

@@ -2,8 +2,10 @@
  * Loads the merchant categories and the shop profile, saves an edited profile, and uploads images,
  * all through Model_basic. Each request uses a member id and token cached from SpUtil in
  * initModel. The two loads pass their result to the view and ignore failures. saveChange collects
- * every profile field from the view at call time and, like uploadImage, toasts both success and
- * failure.
+ * every profile field from the view when its request goes out and, like uploadImage, toasts both
+ * success and failure. Images are uploaded one at a time, in the order they were picked. A save
+ * asked for while images are outstanding goes out after the last of them, and is dropped if one of
+ * them fails.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -18,6 +20,9 @@
 import com.brarofen.chili.LaJiao.view.IView_basic;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Presenter_basic extends BasePresenter<IView_basic> {
 
 
@@ -25,6 +30,13 @@
     private String memberId;
     private String token;
     private Long timeStamp;
+
+    // Paths that were picked but not yet handed to the model, oldest first.
+    private final Queue<String> uploadQueue = new LinkedList<>();
+    // True while the model has an upload it has not answered yet.
+    private boolean uploading;
+    // True when a save was asked for while images were still outstanding.
+    private boolean saveWaiting;
 
 
     @Override
@@ -68,7 +80,23 @@
     }
 
 
+    /**
+     * 保存店铺信息，有图片未上传完时，等全部上传完再保存
+     */
     public void saveChange(){
+        if (hasOutstandingUploads()) {
+            saveWaiting = true;
+            ToastUtils.showRoundRectToast("图片上传中，完成后自动保存");
+            return;
+        }
+        sendChange();
+    }
+
+    // Reads the view only now, so that the uuids of all finished uploads are included.
+    private void sendChange() {
+        // This request also serves a save that was still waiting.
+        saveWaiting = false;
+
         // Starts null and is replaced only by a non-empty address from the view, so an empty
         // string is sent as null instead of "".
         String shopHomeImg = null;
@@ -94,22 +122,54 @@
 
 
     /**
-     * 上传图片的方法
+     * 上传图片的方法，多张图片按选择顺序逐张上传
      *
      * @param path
      */
     public void uploadImage(String path) {
-        mModel.uploadImg(path, new ResultCallBack<String>() {
+        uploadQueue.add(path);
+        startNextUpload();
+    }
+
+    private boolean hasOutstandingUploads() {
+        return uploading || !uploadQueue.isEmpty();
+    }
+
+    // Called after every answered upload: goes on with the queue, then with a waiting save.
+    private void continueAfterUpload() {
+        startNextUpload();
+        if (saveWaiting && !hasOutstandingUploads()) {
+            sendChange();
+        }
+    }
+
+    // The view gets only a uuid, so uploads must not overtake each other.
+    private void startNextUpload() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        mModel.uploadImg(uploadQueue.remove(), new ResultCallBack<String>() {
             @Override
             public void onSuccess(String uuid) {
                 ToastUtils.showRoundRectToast("上传成功");
+                // Cleared first, because the view may save or upload again from uploadSuccess.
+                uploading = false;
                 mView.uploadSuccess(uuid);
+                continueAfterUpload();
             }
 
-            // Upload failures show the message, like saveChange.
+            // Upload failures show the message, like saveChange. A waiting save is dropped, since
+            // it would go out without the failed image.
             @Override
             public void onFail(String msg) {
+                uploading = false;
                 ToastUtils.showRoundRectToast(msg);
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    ToastUtils.showRoundRectToast("图片上传失败，资料未保存");
+                }
+                continueAfterUpload();
             }
         });
     }
